Saving a quimicos row always writes every column except the key. A caller who loaded a row earlier and changed one field therefore puts old values back over whatever someone else saved in the meantime. Callers should be able to save by giving the row as they loaded it and the row as they want it, with only the columns that differ between the two written. If nothing differs, the database is not touched and the result is 0. Two rows with different noeconomico are refused with -1. The last query text should show the statement that ran. The existing edit must keep behaving as it does.

The UPDATE constant sets observaciones, status, idunidad, idpersonal, fechamod, horamod and tipounidad, all seven, with noeconomico in the WHERE clause. A caller that wants to change one field through edit has to supply values for all the others, and those values go to the table whether or not the caller meant to touch them.

That matters as soon as two people work on the same row. Say the row with noeconomico 15 is loaded with status 1 and observaciones "a". Before the first caller saves, someone else sets status to 2. The first caller changes observaciones to "b" and calls edit. The full UPDATE carries status 1 along with "b", so the other person's status goes back to 1 and nobody is told.

The class already knows how to describe a smaller statement. getShortUpdate compares two Quimicos objects and builds text that lists only the differing columns, but that text only ends up in lastQuery. So the rendered query can suggest a narrow write while the real one covers every column in the constant. The comparison I need exists; it just never drives a statement.

The tempting shortcut is to have edit run the short statement in place of the full one, perhaps behind a switch like IGNORE. I reject that, because edit compares against the row it reads through find at the moment of saving. In the example, find already returns status 2, while the caller's object still holds 1. The comparison sees a difference in status and writes 1 anyway. The stale value survives; only the short gap between the lookup and the update gets any safer.

The only party that knows what the caller changed is the caller, through the row as it was first loaded. So I want a separate public method, editChanges, that takes that row and the desired row. For the same example, before holds status 1 and "a", after holds status 1 and "b", and the statement becomes "UPDATE camiones.quimicos SET observaciones = ? WHERE noeconomico = ?" with "b" and 15. Status stays at 2, because it is not mentioned at all.

Keeping edit apart also protects existing callers. Some may pass a freshly built object without ever having loaded a row, and for them the full write is the right thing. edit keeps its signature, its result and the text it leaves in lastQuery. I would not add the new method to the interface either, since that would probably force the other implementations to grow one too.

To run the short statement I need the SQL with its placeholders and the values separately, whereas getShortUpdate hands back only rendered text. I split it: getShortStatement does the comparing, fills a list supplied by its caller and returns the prepared form, and getShortUpdate renders that result. The comparison rules then live in one place, and the text edit reports comes from the same branches as before. When no field differs the list stays empty, because the key is appended only once at least one column has been found.

Dates need some care. The list receives whatever the getters of the new row return, and that may be a plain java.util.Date, which a driver cannot map reliably to a date or a time column through setObject. I could convert inside the comparison, but that might alter how edit's text is rendered. Instead editChanges builds its own Quimicos with fechamod as java.sql.Date and horamod as java.sql.Time, and compares against that. The caller's object is left alone, and null stays null.

The conversion keeps the millisecond value, so it does not change which dates count as equal. A caller who sets fechamod to the current moment will see it differ from a stored date on the same day, because the time of day is still in the milliseconds. The column is then written with the same day again, which costs nothing and loses nothing. The comparison can only err towards writing one column too many on that account.

A null in the new row is a real change when the old value was not null, and it has to reach the table. Binding with setObject and a null value is fine for MySQL, which the INSERT IGNORE support implies is the database here. I still regard clearing observaciones or a date as a case worth checking against the driver version in use.

The key deserves a firm rule. The comparison has a branch that would emit "noeconomico = ?", while the WHERE clause takes its value from the new row, so two rows with different keys would produce a statement aimed at the wrong number. The UPDATE constant never changes a key, and editChanges should not either. It returns -1 before comparing anything, with lastQuery empty. For 15 against 16, nothing is sent.

The result when nothing differs needs a decision as well. There is no valid UPDATE without a SET list, so the choice is between inventing a count and saying that no row was written. I return 0 without opening a connection, again with lastQuery empty. A row that has since been deleted also gives 0, but there lastQuery holds the statement that ran, so a caller who cares can tell the two apart. A SQL error is logged and gives -1.

This is not full conflict detection. If both people change status, the later write still wins, since the WHERE clause checks only noeconomico. Adding the old values to that clause would catch it, but it would also turn harmless date differences into failed saves, and callers would need a way to handle a conflict. The caller must also keep two distinct objects: passing one modified instance twice always looks like no change. The method's comment should say so.

A test should load row 15, change status through a second path, then save only observaciones with editChanges and find both new values in the table. It should also pin down the result 0 with an empty lastQuery for equal rows, -1 for keys 15 and 16, a date cleared to null, and a plain java.util.Date given for horamod. For edit, one check that its lastQuery still lists only the changed columns covers the split. The class comment and the notes on getLastQuery and on the key need a few words, so that they account for both ways of saving.

@@ -5,7 +5,9 @@
  * statement, result set and connection in finally. SQL errors are logged with that text and
  * returned as -1 or null rather than thrown. edit first reads the stored row through find, and
  * after a successful update it replaces lastQuery with a statement that lists only the changed
- * columns. The JoinBuilder variant of findBy builds one ModelMap per row by chaining getMapFromRS
+ * columns. editChanges skips that lookup: it compares two rows given by the caller and runs the
+ * shorter statement itself, so columns the caller did not change are never written.
+ * The JoinBuilder variant of findBy builds one ModelMap per row by chaining getMapFromRS
  * through the DAO of each join.
  */
 package syveto.dao.camiones;
@@ -66,7 +68,8 @@
     private static final String INSERT_IGNORE =  "INSERT IGNORE INTO camiones.quimicos VALUES (?,?,?,?,?,?,?,?)";
     private static final String DELETE =  "DELETE FROM camiones.quimicos WHERE noeconomico = ? ";
     /**
-     * noeconomico appears only in the WHERE clause, so edit can never change a row's key.
+     * noeconomico appears only in the WHERE clause, so edit can never change a row's key;
+     * editChanges keeps to the same rule by refusing two rows with different keys.
      */
     private static final String UPDATE =  "UPDATE camiones.quimicos SET observaciones = ?, status = ?, idunidad = ?, idpersonal = ?, fechamod = ?, horamod = ?, tipounidad = ? WHERE noeconomico = ?";
 
@@ -79,6 +82,7 @@
     
     /**
      * After edit this holds the short changed-columns statement, or "" when nothing differed.
+     * After editChanges it holds the statement that was really run, or "" when none was.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -187,6 +191,57 @@
         return -1;
     }
 
+    //edit, changed columns only
+    /**
+     * Writes only the columns that differ between before, the row as the caller loaded it, and
+     * after, the row as it should be. A column that somebody else saved in the meantime keeps its
+     * value unless the caller changed it too. The two must be distinct objects: one instance
+     * passed twice never shows a difference.
+     *
+     * Returns the update count, 0 without opening a connection when nothing differs, and -1 on a
+     * SQL error or when the two rows have different keys.
+     */
+    public int editChanges(final Quimicos before, final Quimicos after){
+        lastQuery = "";
+        // Different keys mean different rows, and a row's key is never changed here.
+        if(before.getNoeconomico() != after.getNoeconomico()) return -1;
+        // The values are bound with setObject, so the dates need their java.sql types. They are
+        // converted on a separate object to leave the caller's instance unchanged.
+        final Quimicos o = new Quimicos();
+        o.setNoeconomico(after.getNoeconomico());
+        o.setObservaciones(after.getObservaciones());
+        o.setStatus(after.getStatus());
+        o.setIdunidad(after.getIdunidad());
+        o.setIdpersonal(after.getIdpersonal());
+        o.setFechamod(after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
+        o.setHoramod(after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
+        o.setTipounidad(after.getTipounidad());
+        final ArrayList lista = new ArrayList();
+        final String query = getShortStatement(before, o, lista);
+        // No values means no column differed, so there is no statement to run.
+        if(lista.isEmpty()) return 0;
+        PreparedStatement ps = null;
+        final Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            // The list follows the placeholders, with the key last for the WHERE clause.
+            for(final Object value : lista){
+                ps.setObject(i ++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            final int key = ps.executeUpdate();
+            return key;
+        }
+        catch(final SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     //remover
     @Override
     public int remove(final Quimicos o){
@@ -515,13 +570,24 @@
     }
     
     /**
-     * Compares the stored and new values: int fields with !=, observaciones with Objects.equals,
-     * and dates with equals plus explicit null checks. Each differing field adds "col = ?, " and
-     * its new value. In edit both objects share noeconomico, because find looked the row up by it,
-     * so that column never appears there.
+     * Renders the statement of getShortStatement with its values, or returns "" when no field
+     * differs.
      */
     private String getShortUpdate(final Quimicos before, final Quimicos after)throws SQLException{
        final ArrayList lista = new ArrayList();
+       final String query = getShortStatement(before, after, lista);
+       if(lista.isEmpty()) return "";
+       return DBUtils.getQueryFromprepareStatement(query, lista);
+    }
+
+    /**
+     * Compares the old and new values: int fields with !=, observaciones with Objects.equals,
+     * and dates with equals plus explicit null checks. Each differing field adds "col = ?, " to
+     * the statement and its new value to lista, which the caller passes in empty; the key is
+     * added last. Both objects share noeconomico, because edit looks the row up by it and
+     * editChanges refuses different keys, so that column never appears in the SET list.
+     */
+    private String getShortStatement(final Quimicos before, final Quimicos after, final ArrayList lista){
        String temp = "UPDATE camiones.quimicos SET "; 
         if(before.getNoeconomico() != after.getNoeconomico()){
             temp += "noeconomico = ?, "; 
@@ -575,7 +641,7 @@
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE noeconomico = ?";
             lista.add(after.getNoeconomico());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         else return "";
     }
